The audio version of the captcha runs on its own once requested. Clicking the audio button twice plays two copies on top of each other. Asking for a new challenge, cancelling, or closing the panel leaves the old recording playing, or lets one still being fetched start late or raise an error nobody expects. People who rely on the sound then hear the wrong or a garbled challenge.

The sound should follow the current challenge: never two at once, silent when the challenge is replaced, cancelled or leaves the screen. Pressing the button during playback should stop it.

The audio side of this panel is fire and forget. obterAudioCaptcha takes the token, creates an anonymous SwingWorker and executes it without keeping it anywhere. The Clip it opens is a local variable of doInBackground, and once clip.start() returns, only its own line listener can still reach it. Nothing in the panel can therefore tell that a recording is being fetched or played, and nothing can stop one.

The image side works differently. Its worker is held in carregarCaptchaSW, and cancelar() cancels it when it is not done. A challenge can thus be abandoned properly as far as its picture goes, while its sound carries on. That asymmetry is the cause, and the remedy is to give the audio the same kind of ownership.

Take two clicks on the audio button with the token at "t1". Today each click builds a worker, each worker fetches the sound for "t1", and each starts its own Clip, so the listener hears two copies slightly apart. With the new behaviour the second click has one of two outcomes. If the first fetch is still running, it does nothing. If the recording is already playing, it stops it, and a third click fetches and plays it from the start.

Now take a click at "t1" followed by a request for a new challenge that brings "t2". Today the worker has captured "t1" in a final local, so its sound plays whether or not the image has moved on, and whoever types what they hear answers the wrong challenge. With the change, obterCaptcha still begins with cancelar(), and cancelar() now drops the fetch and closes the clip. Nothing from "t1" is heard after that, and a click at "t2" starts clean.

I consider letting a second click restart the recording instead of stopping it. That also avoids overlap, but it leaves no way to silence the sound short of asking for another challenge. Ignoring clicks during the fetch matters just as much: an impatient double click should not cancel the very thing it asks for. Disabling the button during the fetch is another option, but I avoid it because a disabled button can lose keyboard focus, which is unkind to the people most likely to use this feature.

The state is two fields: the worker that is the current audio request, and the Clip that is playing. Both are touched off the Swing thread, since the clip is opened and started in the background and its end is announced by a line listener. I guard them with one small lock object instead of relying on everything happening on the event thread.

The delicate moment is the handover. A worker may finish opening its clip just as the user asks for a new challenge. If I only cancelled the worker, a clip opened a moment later would be lost and could still play. So the worker offers its clip under the lock, and the clip is registered and started only if that worker is still the current request. Otherwise it is closed. Whichever side takes the lock first, the outcome is silence for an abandoned challenge.

Starting the clip inside the lock is deliberate. If it started after the lock was released, a stop could slip between registration and start and close a clip that is then told to play. Except when a click on the button stops the playback, closing happens outside the lock, because closing a sound line may take a moment and no field needs protecting at that point.

The completion callback needs the same identity check. A cancelled worker has its done() called too, and get() would then throw CancellationException, which the present catches do not cover. Worse, a worker that fails just before being abandoned would open an error dialog about a sound nobody wants any more. Comparing the worker with the current request handles both cases, and it keeps a late callback from clearing a newer request. For this to hold, the stopping code has to clear the field before it cancels, since cancelling on the Swing thread can run done() right there.

When a recording ends by itself, the listener still closes the clip on the STOP event, as it does now. It must also clear the playing field, otherwise the next click would take a finished recording for a playing one and merely stop it. It clears the field only if it still holds that same clip, so a late STOP from an old recording cannot make the panel forget a newer one.

Stopping in cancelar() covers replacement and cancellation, and the panels that extend this class call super.cancelar(), so they get it without changes. A dialog may also be disposed without anyone calling cancelar(), so I stop the audio in removeNotify as well, which Swing calls when the component loses its place on screen. I leave the pending image load alone there, because the need concerns the sound only. A window that is merely hidden does not trigger removeNotify; whether any screen hides one of these panels that way still has to be checked.

Opening the clip moves into a method of its own, so the worker reads as fetch, open and play. The conversion of an unsupported format into an IllegalStateException carrying the service's message stays exactly as it is, and so do the texts shown when the sound of a current request fails. The method declares IOException and LineUnavailableException, which is why two imports appear.

The public surface keeps its shape: obterAudioCaptcha() and cancelar() have the same signatures, and the audio button listener in PainelInformarPalavraChave works unchanged. What a caller does notice is that calling obterAudioCaptcha() during playback now stops the sound, and that cancelar() silences it too. Their comments need to say so, as does the one on obterCaptcha.

A test should pin the sequence more than the sound device, which a build machine may well lack. The useful cases are a second request during the fetch that causes no second call to the service, a new challenge during the fetch after which no clip starts and no error dialog appears, and a recording that ends by itself followed by a click that plays again. With a device available, cancelling during playback should leave the clip closed. These cases probably need a controllable stand-in for the sound service, with a fetch that can be held back until the test releases it.

@@ -1,6 +1,7 @@
 package serpro.ppgd.irpf.gui.nuvem;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 
@@ -8,6 +9,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +37,9 @@
  * (indicador de ocupado, botões desligados), mostra a imagem, toca a versão em áudio e troca o
  * desafio a pedido.
  * <p>
+ * O áudio acompanha o desafio: há no máximo um tocando, e ele para quando o desafio é trocado ou
+ * cancelado e quando o painel sai da tela.
+ * <p>
  * O objeto {@link #captcha} é sempre o mesmo: um novo desafio troca o token e a imagem dentro
  * dele, e as ações criadas com ele no início veem o desafio atual.
  */
@@ -47,9 +52,19 @@
 
 	private SwingWorker<Captcha, Void> carregarCaptchaSW;
 
+	/** Protege {@link #carregarAudioSW} e {@link #clipAudio}, usados também fora da thread do Swing. */
+	private final Object travaAudio = new Object();
+
+	/** O pedido de áudio em andamento, ou <code>null</code>. */
+	private SwingWorker<Void, Void> carregarAudioSW;
+
+	/** O áudio que está tocando, ou <code>null</code>. */
+	private Clip clipAudio;
+
 	/**
 	 * Pede um novo desafio ao serviço, em segundo plano: ao chegar, a imagem é mostrada e a
-	 * resposta digitada é apagada. Um pedido anterior ainda pendente é cancelado.
+	 * resposta digitada é apagada. Um pedido anterior ainda pendente é cancelado, e o áudio do
+	 * desafio anterior para.
 	 */
 	public void obterCaptcha() {
 		cancelar();
@@ -91,38 +106,40 @@
 	}
 
 	/**
-	 * Toca, em segundo plano, a versão em áudio do desafio atual. Uma resposta do serviço que não é
-	 * áudio traz a mensagem de erro, que é mostrada.
+	 * Toca, em segundo plano, a versão em áudio do desafio atual ou, se ela já está tocando, para.
+	 * Enquanto o áudio ainda está sendo buscado, um novo pedido não tem efeito. Uma resposta do
+	 * serviço que não é áudio traz a mensagem de erro, que é mostrada.
 	 */
 	public void obterAudioCaptcha() {
 		final String token = captcha.getToken();
 		if (token == null) {
 			return;
 		}
-		new SwingWorker<Void, Void>() {
+		synchronized (travaAudio) {
+			if (clipAudio != null) {
+				pararAudio();
+				return;
+			}
+			if (carregarAudioSW != null) {
+				return;
+			}
+		}
+		SwingWorker<Void, Void> pedido = new SwingWorker<Void, Void>() {
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				byte[] audio = BarramentoIRPFService.obterCaptchaSom(token);
-				AudioInputStream entrada;
-				try {
-					entrada = AudioSystem.getAudioInputStream(new ByteArrayInputStream(audio));
-				} catch (UnsupportedAudioFileException e) {
-					throw new IllegalStateException(mensagemDoServico(audio), e);
-				}
-				Clip clip = AudioSystem.getClip();
-				clip.addLineListener(pEvento -> {
-					if (pEvento.getType() == LineEvent.Type.STOP) {
-						clip.close();
+				tocarAudio(this, abrirAudio(BarramentoIRPFService.obterCaptchaSom(token)));
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				synchronized (travaAudio) {
+					if (carregarAudioSW != this) {
+						return; // pedido abandonado: nem o erro dele interessa mais
 					}
-				});
-				clip.open(entrada);
-				clip.start();
-				return null;
-			}
-
-			@Override
-			protected void done() {
+					carregarAudioSW = null;
+				}
 				try {
 					get();
 				} catch (ExecutionException e) {
@@ -134,16 +151,86 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-		}.execute();
-	}
-
-	/** Cancela o carregamento de desafio que estiver pendente. */
+		};
+		synchronized (travaAudio) {
+			carregarAudioSW = pedido;
+		}
+		pedido.execute();
+	}
+
+	/** Cancela o carregamento de desafio que estiver pendente e para o áudio do desafio atual. */
 	public void cancelar() {
+		pararAudio();
 		if (carregarCaptchaSW != null && !carregarCaptchaSW.isDone()) {
 			carregarCaptchaSW.cancel(true);
 			configurarEspera(false);
 		}
 		carregarCaptchaSW = null;
+	}
+
+	/** Para também o áudio quando o painel sai da tela. */
+	@Override
+	public void removeNotify() {
+		pararAudio();
+		super.removeNotify();
+	}
+
+	/** Abre, sem tocar, o áudio recebido do serviço. */
+	private Clip abrirAudio(byte[] pAudio) throws IOException, LineUnavailableException {
+		AudioInputStream entrada;
+		try {
+			entrada = AudioSystem.getAudioInputStream(new ByteArrayInputStream(pAudio));
+		} catch (UnsupportedAudioFileException e) {
+			throw new IllegalStateException(mensagemDoServico(pAudio), e);
+		}
+		Clip clip = AudioSystem.getClip();
+		clip.addLineListener(pEvento -> {
+			if (pEvento.getType() == LineEvent.Type.STOP) {
+				terminarAudio(clip);
+			}
+		});
+		clip.open(entrada);
+		return clip;
+	}
+
+	/** Toca o áudio aberto por um pedido, ou o fecha se o pedido já foi abandonado. */
+	private void tocarAudio(SwingWorker<Void, Void> pPedido, Clip pClip) {
+		synchronized (travaAudio) {
+			if (carregarAudioSW == pPedido) {
+				clipAudio = pClip;
+				pClip.start();
+				return;
+			}
+		}
+		pClip.close();
+	}
+
+	/** Fecha um áudio que chegou ao fim. */
+	private void terminarAudio(Clip pClip) {
+		pClip.close();
+		synchronized (travaAudio) {
+			if (clipAudio == pClip) {
+				clipAudio = null;
+			}
+		}
+	}
+
+	/** Abandona o pedido de áudio em andamento e fecha o áudio que estiver tocando. */
+	private void pararAudio() {
+		SwingWorker<Void, Void> pedido;
+		Clip clip;
+		synchronized (travaAudio) {
+			pedido = carregarAudioSW;
+			clip = clipAudio;
+			carregarAudioSW = null;
+			clipAudio = null;
+		}
+		if (pedido != null) {
+			pedido.cancel(true);
+		}
+		if (clip != null) {
+			clip.close();
+		}
 	}
 
 	/** A mensagem de uma resposta JSON do serviço, ou a de erro inesperado. */
